When one of the share checks fails, the report says almost nothing about why. The equality and truth checks carry no messages. A missing intent or component surfaces as a bare NullPointerException. The final check folds two conditions into a single assertTrue, so a failure does not say which one broke or what the page was given. I want every failing check here to state what was actually started or loaded: the intent's action, its target and the extras it carries, or the javascript URL. A broken share should then be diagnosable from the failure message alone.

Each test here follows the same shape. It drives the activity and takes the next started intent with nextStarted, or the last loaded URL from the web view. It then runs a series of JUnit assertions on that value. None of them passes a message. When the scene extra differs, JUnit prints only the two integers. When the thumbnail is present where it should be absent, it prints an opaque byte array reference. When the URL check fails, assertTrue prints nothing at all.

The null cases are worse. If the bridge starts nothing, nextStarted probably returns null, and share crashes on started.getComponent() with a NullPointerException. That says nothing about which handlename was posted. The same happens when an intent comes back without an explicit component. The chooser test has the same exposure twice: once on the chooser itself, and once on the send intent taken from its EXTRA_INTENT. In the last test, loaded.startsWith throws if nothing was loaded into the page. The combined contains(...) && contains(...) check hides which half went wrong.

What I want in every failure message is a short account of what the code under test actually produced. For an intent, that means its action, its component and the names of its extras. With the extra names listed, a mismatch such as a missing title or a different scene key is visible at once. I will write one small private static helper, describe, that renders an intent this way. It returns a fixed phrase for null. It reads getExtras() and lists its keySet, or "none" when there is no bundle.

Leaning on Intent's own toString is the obvious alternative, but it shows only that extras exist, not their names. Dumping every extra value would be noisy, since the thumbnail is a byte array. For the javascript URL, the string itself is the useful context, so those messages simply embed loaded. The helper needs no new import, because it uses getExtras() only through a method chain and never names Bundle as a type.

Where a null would crash today, I add explicit assertNotNull checks before the dereference. There is one for started in share, naming the handlename that was posted. There is one for its component, one for the chooser, one for the send intent, and one for the send component. The last test also gets one for loaded. These only turn a crash into a named failure. A run that passes today still passes, because each of these values must already be non-null for the existing lines to get past it. I split the combined contains check in two. Both halves are still required, so nothing is loosened, but each now reports on its own.

Every existing assertion keeps its expected and actual values. Only a leading message argument is added. That is the assertEquals(String, expected, actual) overload, and likewise for assertNull, assertNotNull and assertTrue, all from org.junit.Assert, which the file already imports statically. The comments about the SDK delivering extras and about the chooser wrapping a send intent stay true.

Take sharePyqSendsToMomentsWithoutAThumbnailWhereThereIsNone when thumbnail data comes through for an empty picurl. Today the failure reads as an AssertionError expecting null but getting a byte array reference. With the new message, it says a thumbnail was present despite an empty picurl. It then shows the started intent's action (probably null for this SDK), its ComponentInfo for the entry activity, and the set of extra names, which includes the thumbdata key.

The share-result test covers a second case. Suppose the activity posts a message whose callback is something other than success. Today the single assertTrue fails silently. Now the handlename check passes and the callback check fails with "no success callback in" followed by the full javascript:window.postMessage('...') URL. If nothing is loaded at all, the old code throws at startsWith, and the new code reports that nothing was loaded into the page after the share result.

No test's meaning changes. What these checks pin down stays exactly as before: the entry activity class, the title and link extras, the scene values, thumbnail presence or absence, the chooser and send actions, the send target, its text and stream, and the javascript prefix with its two fields. The only differences are that failures explain themselves, and null results fail as assertions instead of errors.

@@ -21,15 +21,28 @@
 // sharing to WeChat and telling the page
 public class ShareTest extends AppTestBase {
 
+    // Names what an intent carries, so that a failed check says what was started instead.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getAction() + " to " + intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     private Intent share(String handlename, String picurl) {
         bridge(launch(null)).postMessage("{\"handlename\":\"" + handlename + "\",\"title\":\"Ep 1\",\"desc\":\"d\","
                 + "\"picurl\":\"" + picurl + "\",\"url\":\"https://h5.example/s\"}");
         Intent started = nextStarted();
+        assertNotNull("no intent was started for a \"" + handlename + "\" message", started);
         // The SDK delivers the request to WeChat's entry activity, with the message fields as
         // named extras.
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", started.getComponent().getClassName());
-        assertEquals("Ep 1", started.getStringExtra("_wxobject_title"));
-        assertEquals("https://h5.example/s", started.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertNotNull("no component on " + describe(started), started.getComponent());
+        assertEquals("component of " + describe(started),
+                "com.tencent.mm.plugin.base.stub.WXEntryActivity", started.getComponent().getClassName());
+        assertEquals("title extra of " + describe(started), "Ep 1", started.getStringExtra("_wxobject_title"));
+        assertEquals("link extra of " + describe(started), "https://h5.example/s",
+                started.getStringExtra("_wxwebpageobject_webpageUrl"));
         return started;
     }
 
@@ -37,8 +50,9 @@
     public void shareSendsTheWebPageToAChatWithItsThumbnail() throws Exception {
         // A served PNG gives the share a thumbnail, and the "share" message sends to a chat.
         Intent started = share("share", serve("/p.png", png()));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, started.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertNotNull(started.getByteArrayExtra("_wxobject_thumbdata"));
+        assertEquals("scene of " + describe(started), SendMessageToWX.Req.WXSceneSession,
+                started.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNotNull("no thumbnail on " + describe(started), started.getByteArrayExtra("_wxobject_thumbdata"));
     }
 
     @Test
@@ -46,8 +60,10 @@
         // An empty picurl leaves no thumbnail, yet the share still goes out, to moments for
         // share_pyq.
         Intent started = share("share_pyq", "");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, started.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertNull(started.getByteArrayExtra("_wxobject_thumbdata"));
+        assertEquals("scene of " + describe(started), SendMessageToWX.Req.WXSceneTimeline,
+                started.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNull("a thumbnail despite an empty picurl on " + describe(started),
+                started.getByteArrayExtra("_wxobject_thumbdata"));
     }
 
     @Test
@@ -59,14 +75,18 @@
         message.thumbnail = Uri.parse("content://x/thumb.jpg");
         activity.shareTextToWeChatFriend(activity, message);
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no chooser was started", chooser);
+        assertEquals("action of " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent aimed at WeChat's moments screen. Its text is the title
         // and link on two lines, and the thumbnail URI is the stream.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
-        assertEquals("Ep 2\nhttps://h5.example/2", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(message.thumbnail, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("no send intent inside " + describe(chooser), send);
+        assertEquals("action of " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertNotNull("no component on " + describe(send), send.getComponent());
+        assertEquals("component of " + describe(send),
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
+        assertEquals("text of " + describe(send), "Ep 2\nhttps://h5.example/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("stream of " + describe(send), message.thumbnail, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -76,7 +96,9 @@
         // share success message to the page through a javascript: URL.
         activity.onActivityResult(10101, 0, null);
         String loaded = web(activity).getLastLoadedUrl();
-        assertTrue(loaded.startsWith("javascript:window.postMessage('"));
-        assertTrue(loaded.contains("\"handlename\":\"share\"") && loaded.contains("\"callback\":\"success\""));
+        assertNotNull("nothing was loaded into the page after the share result", loaded);
+        assertTrue("not a postMessage call: " + loaded, loaded.startsWith("javascript:window.postMessage('"));
+        assertTrue("no share handlename in " + loaded, loaded.contains("\"handlename\":\"share\""));
+        assertTrue("no success callback in " + loaded, loaded.contains("\"callback\":\"success\""));
     }
 }
